getContainingFields can hand back an array that is only partly filled. When the solution's start position is not on the board, or the line runs over the edge before every field is collected, the remaining slots are silently null, and the failure only shows up later in whoever uses the fields.

An incomplete solution should be reported right there with an IllegalStateException that says how many fields were found, how many were expected and which solution is affected. Solutions that lie completely on the board, including those ending at its edge, must keep returning the same fields in the same order.

getContainingFields allocates one slot per solution field, looks up the start field on the board and then follows the direction from neighbor to neighbor. The loop condition joins two different reasons to stop: the array is full, or the current Optional is empty. The first is success and the second is a failure, but the method leaves the loop the same way in both cases. The comment above the loop even says so: slots that are not reached stay null. Nothing tells the caller which of the two happened.

That matters because the array's length still equals size(), so the result looks complete. A caller that loops over the fields gets a null in the middle of its own work, far away from the mismatch between board and solution that caused it. The slim solution supplies the start position, direction and size, while the fields come from the board, so this walk is where the two are brought together and where a disagreement first becomes noticeable.

Take a board seven columns wide, counted from 0, and a solution of size 4 that starts in column 5 with a direction pointing right. Today the walk stores columns 5 and 6, the next neighbor is empty, the condition turns false at i = 2, and the caller receives two fields followed by two nulls. With the new loop, i is still below the length at 2, the body runs, finds the Optional empty and throws, with a message that begins "Only 2 of 4 fields of". If the start position itself is off the board, today's result is four nulls; the new message begins "Only 0 of 4 fields of".

I consider trimming the array to the fields that were found, since that also gets rid of the nulls. I decide against it: the length would then disagree with size(), and a line of two fields would pass for a legitimate answer when the solution claims four. A solution that does not fit its board is an inconsistent state and not a shorter solution, so an IllegalStateException describes it honestly. It is unchecked, so the method signature stays as it is.

Checking in the constructor would be earlier still, but it would make every construction walk the board. C4Board creates these objects from slim solutions and adds them to its solutions, and that should go on without new costs or new ways to fail. The check therefore stays in the one method that needs the fields, and the constructor accepts exactly what it accepts today.

The edge of the board needs care, because the loop update asks for a neighbor after the last slot has been filled as well. A size 4 solution from column 3 to column 6 on that same board fills all four slots, then steps off the edge and holds an empty Optional with i = 4. That must not count as an error. Because the presence test sits inside the body, it only runs while a slot is still open; at i = 4 the length condition ends the loop first and the complete array is returned as before. A size of 0 never enters the body and still yields an empty array.

For the message I want enough to find the culprit without a debugger: the count reached, the count expected and the solution itself. The string form already prints owner, start, end and direction, so I reuse it in a small private method that builds the exception. The method's documentation should state the new exception, and the comment at the top of the file, which describes what the board is used for, should mention it too. The old remark about null slots becomes false and has to go.

A test should pin down four cases: a solution in the middle of the board, one whose last field touches the edge, one that runs over the edge after some fields, and one whose start is off the board. The first two should compare every element and its order; the last two should expect the exception and check the reached count. Any caller that deliberately skips nulls in the array would notice the difference, and that probably deserves a quick look before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Pairs an IC4SolutionSlim with the board it lies on. Owner, positions, direction and size all
- * come from the slim solution; the board is used only to walk the fields in getContainingFields.
+ * come from the slim solution; the board is used only to walk the fields in getContainingFields,
+ * which throws if one of them is not on the board.
  * equals accepts any IC4Solution and compares owner token, end points in either order, and size.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain.impl;
@@ -61,6 +62,15 @@
         return this.slimSolution.size();
     }
     
+    /**
+     * <p>
+     * Collects the fields of this solution from the board, beginning with the start field.
+     * </p>
+     * 
+     * @return One field per slot, never {@code null} in any of them.
+     * @throws IllegalStateException If the start position is not on the board, or if the solution
+     *                               leaves the board before all its fields are found.
+     */
     @Override
     public IC4Field[] getContainingFields() {
         // The array has one slot per solution field. With size 4, fields[0] is the start field and
@@ -69,10 +79,12 @@
         final var dir = this.getDirection();
         
         Optional<IC4Field> field = this.board.tryGetField(this.getStartPosition());
-        // Stops at the array length or as soon as no field is found, whichever comes first; any
-        // slots not reached stay null.
-        for (int i = 0; i < fields.length && field.isPresent(); i++,
-                field = field.get().tryGetNeighbor(dir)) {
+        // The step after the last slot may leave the board, as the solution can end at its edge.
+        // A missing field is an error only while there are still slots to fill.
+        for (int i = 0; i < fields.length; i++, field = field.get().tryGetNeighbor(dir)) {
+            if (!field.isPresent()) {
+                throw this.createIncompleteException(i);
+            }
             
             fields[i] = field.get();
         }
@@ -115,5 +127,19 @@
                 this.getOwner(), this.getStartPosition(), this.getEndPosition(),
                 this.getDirection());
     }
+    
+    /**
+     * <p>
+     * Creates the exception for a solution that does not lie completely on the board.
+     * </p>
+     * 
+     * @param reached The number of fields that were found before one was missing.
+     * @return The exception to be thrown.
+     */
+    private IllegalStateException createIncompleteException(final int reached) {
+        return new IllegalStateException(String.format(
+                "Only %d of %d fields of %s lie on the board.",
+                reached, this.size(), this));
+    }
 
 }
